When a layout does not match this binding, bind stops at the first absent child and reports only that one id. If the layout has lost or renamed several of the four required children (both buttons, the image and the message), each run shows only the next problem. Binding should check all four children and report every missing one in a single failure. When exactly one child is missing, the exception type and message should stay as they are now, so existing handling keeps working.

Right now bind resolves the children one at a time. Before each lookup it sets id. It calls ViewBindings.findChildViewById, and on a null result it returns missing(view, id). That call always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says so directly: the first absent child is reported and later children are not searched. If a layout lacks several of the views, the message is accurate but incomplete. The person fixing the layout only finds the rest after another attempt, one failure at a time.

The cause is that lookup and reporting are interleaved. Each null check returns before the next lookup starts. To report everything, all four lookups have to happen before any reporting. Then the absent ids are gathered and passed to missing as one group.

The code suggests two shapes for this. I could keep the existing id variable and sequential checks and just keep going instead of returning, but the id variable only makes sense as "the one that failed". The other option is to look up all four children first, then test each for null and append its id to a list. I prefer the second. The order of the null checks stays the declaration order, so the report lists confirm, cancel, icon, message in that order. The id variable goes away.

I also want the resource ids to appear only once. Today each child id is written twice, once in the id assignment and once in the lookup call. With a list of missing ids, each id is used in two places: the lookup and the null check. I will give the four ids private constants (CONFIRM_BUTTON_ID, CANCEL_BUTTON_ID, ICON_ID, MESSAGE_ID) so the lookup and the report cannot drift apart. I will leave the layout id in inflate alone, because nothing here touches it.

One subtlety is the cast. findChildViewById is generic, so assigning its result to a Button or ImageView local inserts a cast at that point. Under the present lines, a child that exists with the wrong class fails with ClassCastException at its own lookup, before any later child is checked. If I keep typed locals and collect nulls, a wrong-type confirmButton would still abort before a missing icon is noticed. Presence would be reported completely only when types happen to be right. I will hold the lookups as plain View and cast them when the constructor is called. The root cast already happens there too. So binding checks presence of all four children first, then casts in the same order the constructor arguments already use, with the root first. The effect is that a layout with both a wrong-typed child and a missing child now reports the missing one first. I think that is the more useful order, and it matches the goal of getting the full picture of absent views at once.

missing becomes missing(View root, List<Integer> ids). It resolves each id through root.getResources().getResourceName and joins the names with ", ". It still always throws NullPointerException and still never returns. It is declared to return the binding only so bind can write return missing(...). With exactly one id, it throws "Missing required view with ID: " plus the name, which is character for character what it throws today. With two or more, it throws "Missing required views with IDs: " plus the joined names. Keeping the single-id text unchanged matters because anything matching on that message keeps working in the common case. The new plural wording only shows up where the old code would have hidden information.

Some examples. If the layout lacks only the message view, the present lines throw "Missing required view with ID: " plus the name resolved from 2131363462. The new lines throw exactly the same thing. If the layout lacks both the icon and the message, the present lines throw only for 2131363461, "Missing required view with ID: " plus that name, and the message id is never looked up. The new lines throw "Missing required views with IDs: " plus the name for 2131363461, a comma and space, then the name for 2131363462. If all four are present and the root is a NestedScrollView, both versions return a binding with the same four fields.

Edge cases. An empty list never reaches missing, because bind only calls it when the list is non-empty. The order inside the message is fixed by the order of the null checks, which follows field declaration. getResourceName can itself throw for an id the resources do not know. That was true before and stays true, only now it can happen for any of the collected ids rather than just the first. The root cast still happens only after the presence checks pass, so the field comment on root stays accurate. The file header, however, says bind "checks each child in order", which reads as stop-at-first. I will reword it to say all four are looked up and every missing one is reported together. The javadoc of missing needs to say it takes a list of ids.

The new code needs java.util.ArrayList and java.util.List. I will import them after the androidx imports, separated by a blank line, which fits the grouping the file already uses. The public surface is unchanged: the fields, getRoot, both inflate overloads and the bind signature are untouched. The constants are private, so nothing outside the class can come to depend on them.

A test should inflate or construct a view tree lacking one child and assert that the NullPointerException message equals the old singular form for that name. A tree lacking two non-adjacent children, say confirm and message, should give the plural form listing confirm before message. A complete tree whose root is not a NestedScrollView should still fail with ClassCastException. A tree with one missing child and another child of the wrong class should report the missing one by NullPointerException rather than the cast. That last case pins down the new ordering on purpose.

@@ -1,7 +1,8 @@
 /*
  * Inflates a NestedScrollView layout holding two buttons, an image and a message, and resolves
- * those four children into final fields. inflate delegates to bind. bind checks each child in
- * order and casts the root last, so a returned binding has no null fields.
+ * those four children into final fields. inflate delegates to bind. bind looks up all four
+ * children, reports every missing one in a single failure, and only then casts the children and
+ * the root, so a returned binding has no null fields.
  */
 package app.ui.binding8;
 
@@ -17,10 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Привязка прокручиваемой разметки с двумя кнопками, изображением и текстом.
  */
 public final class ScrollCardBinding implements ViewBinding {
+    private static final int CONFIRM_BUTTON_ID = 2131363459;
+
+    private static final int CANCEL_BUTTON_ID = 2131363460;
+
+    private static final int ICON_ID = 2131363461;
+
+    private static final int MESSAGE_ID = 2131363462;
+
     /**
      * getRoot exposes this as NestedScrollView. bind casts the inflated view to it only after the
      * four lookups pass, so a root of another class fails with ClassCastException.
@@ -66,35 +78,39 @@
 
     @NonNull
     public static ScrollCardBinding bind(@NonNull View view) {
-        int id;
-        // id is set before every lookup, and a null result returns missing with that id. The first
-        // absent child is the one reported, and later children are not searched.
-        id = 2131363459;
-        Button confirmButton = ViewBindings.findChildViewById(view, 2131363459);
-        if (confirmButton == null) return missing(view, id);
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them fails once with all of their ids, in declaration order. Casts happen only after
+        // every child is known to be present.
+        View confirmButton = ViewBindings.findChildViewById(view, CONFIRM_BUTTON_ID);
+        View cancelButton = ViewBindings.findChildViewById(view, CANCEL_BUTTON_ID);
+        View icon = ViewBindings.findChildViewById(view, ICON_ID);
+        View message = ViewBindings.findChildViewById(view, MESSAGE_ID);
 
-        id = 2131363460;
-        Button cancelButton = ViewBindings.findChildViewById(view, 2131363460);
-        if (cancelButton == null) return missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        if (confirmButton == null) missingIds.add(CONFIRM_BUTTON_ID);
+        if (cancelButton == null) missingIds.add(CANCEL_BUTTON_ID);
+        if (icon == null) missingIds.add(ICON_ID);
+        if (message == null) missingIds.add(MESSAGE_ID);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
 
-        id = 2131363461;
-        ImageView icon = ViewBindings.findChildViewById(view, 2131363461);
-        if (icon == null) return missing(view, id);
-
-        id = 2131363462;
-        TextView message = ViewBindings.findChildViewById(view, 2131363462);
-        if (message == null) return missing(view, id);
-
-        return new ScrollCardBinding((NestedScrollView) view, confirmButton, cancelButton,
-                icon, message);
+        return new ScrollCardBinding((NestedScrollView) view, (Button) confirmButton,
+                (Button) cancelButton, (ImageView) icon, (TextView) message);
     }
 
     /**
-     * Converts id to its resource name for the message and always throws NullPointerException. It
-     * never returns a value.
+     * Converts each id to its resource name, joined with ", ", and always throws
+     * NullPointerException. A single id keeps the singular message; several ids use the plural
+     * one. ids is never empty. It never returns a value.
      */
-    private static ScrollCardBinding missing(View root, int id) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static ScrollCardBinding missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
